The mapper binds parameters through names that its XML statements look up, and the shared names (`tableName`, `tenantSid`, `userId`, `fileName`, `headers`, `dbName`, `mode`) are typed out as separate string literals on about a dozen annotations. A slip in any one of them still compiles, but that statement then fails the first time it runs. Each shared key should be defined once in this interface and reused by every method, so they stay identical. The bound names, method signatures and behaviour for callers must not change.

Every multi-argument method in this interface tags its arguments with `@Param`, and MyBatis builds the parameter map from those strings. The XML statements behind the interface then refer to the entries by name. So these strings are not labels. They are keys that must match the statement text exactly. Several keys recur: `tableName` appears on deleteExcelHeader, createTable, insertHeader, insertData, queryExcelData and insertDimensionSelect, and `tenantSid` appears on deleteExcelHeader, insertHeader and insertDimensionSelect plus queryTab, queryExcelHeader, deleteDimensionSelect and queryTables. `userId`, `fileName`, `headers`, `dbName` and `mode` each appear twice.

Because each occurrence is its own literal, nothing ties them together. If one method were written with `tenantSId`, the compiler would accept it. The statement would then probably fail with a MyBatis binding error on its first execution, and only a test that happens to reach that statement would catch it. The duplication costs nothing at compile time and a great deal when one copy drifts.

I want to declare each shared key once as a constant in the interface and point the annotations at it. Annotation element values must be compile-time constants, so a plain `String` field in an interface works, because it is implicitly `public static final`. An enum would not work: `@Param` takes a `String`, and an enum constant's name is not a constant expression. A separate holder class would move the keys away from the only place that uses them. MyBatis does not inspect interface fields, so adding them changes nothing about how the mapper proxy is built or which statements it maps. A comment on the constants should say that the XML relies on these exact values, so nobody renames one thinking it is internal.

I limit the constants to keys that actually recur. `tabName`, `sql`, `lists`, `fields`, `table` and `field` each appear on only one method. Wrapping them in constants would add indirection without removing any duplication. It is tempting to also merge `tabName` on deleteTable and `table` on getDataFiltrate into `tableName`. But the XML probably references those spellings, so renaming them would change the bound keys, and that goes beyond this refactor. I also leave queryFields unannotated. It takes a single bare `String`, and adding `@Param` would turn its argument into a parameter map, which could change how its statement resolves the value.

The work falls in four places in the file. The constants go right after the interface opens, and deleteExcelHeader in that same region switches to them. The second place covers createTable and insertHeader. The third covers insertData, queryTab and queryExcelHeader. The fourth covers queryExcelData through queryTables, where deleteDimensionSelect, insertDimensionSelect and queryTables switch over and queryFields and getDataFiltrate stay as they are. I keep the existing spacing quirks, such as no space after some commas, so that only the annotation arguments differ.

Take `mapper.deleteExcelHeader("up_a", 41L)` as an example. Today the parameter map holds `tableName` → "up_a" and `tenantSid` → 41. Afterwards the keys come from the constants whose values are exactly "tableName" and "tenantSid", so the map is identical. Similarly, `insertDimensionSelect(1, "up_b", headers, "b.csv", 41L, "u1")` binds `mode` → 1, `tableName` → "up_b", `headers` → the list, `fileName` → "b.csv", `tenantSid` → 41 and `userId` → "u1", both before and after. No signature, parameter order or Java-side name changes, so every existing call compiles and behaves the same.

The constants become visible to anything that imports the interface. That is harmless, and it may even help service code that builds parameter maps by hand. Since they are interface fields, they cannot be reassigned. Someone could edit a constant's value, which would break every statement using it at once. The comment on the constants warns against that, and the change would at least fail loudly rather than in just one statement.

The existing mapper tests already run each of these statements against a real schema: createTable, insertData, queryExcelData, insertHeader, deleteExcelHeader, the dimension-select pair, queryTab and queryTables. They are what confirms that the bindings still resolve. A small extra assertion that each constant equals its literal key would pin the contract with the XML directly and catch an accidental rename.

@@ -24,49 +24,61 @@
 @Mapper
 public interface IConnectionDataSourceMapper extends BaseMapper<DataSourceLink> {
 
+    /**
+     * Parameter keys shared by several statements. The mapper XML looks the bound values up by
+     * these exact names, so a value here must not change unless the statements change with it.
+     */
+    String PARAM_TABLE_NAME = "tableName";
+    String PARAM_TENANT_SID = "tenantSid";
+    String PARAM_USER_ID = "userId";
+    String PARAM_FILE_NAME = "fileName";
+    String PARAM_HEADERS = "headers";
+    String PARAM_DB_NAME = "dbName";
+    String PARAM_MODE = "mode";
+
     void insertDataSourceLink(ConnectionTestVO connectionTestVO);
 
 
     void deleteTable(@Param("tabName") String tabName);
 
-    void deleteExcelHeader(@Param("tableName") String tableName,@Param("tenantSid") Long tenantSid);
+    void deleteExcelHeader(@Param(PARAM_TABLE_NAME) String tableName,@Param(PARAM_TENANT_SID) Long tenantSid);
 
     /**
      * The table name and the sql text arrive as plain strings. A table name cannot be bound as a
      * JDBC placeholder, so the statement has to splice these values into its SQL text.
      */
-    void createTable(@Param("tableName") String tableName, @Param("sql") String sql);
+    void createTable(@Param(PARAM_TABLE_NAME) String tableName, @Param("sql") String sql);
 
-    void insertHeader(@Param("fileName")String fileName,@Param("tableName") String tableName,
-                      @Param("headers") List<ExcelHeader> headers,
-                      @Param("userId") String userId, @Param("tenantSid") Long tenantSid);
+    void insertHeader(@Param(PARAM_FILE_NAME)String fileName,@Param(PARAM_TABLE_NAME) String tableName,
+                      @Param(PARAM_HEADERS) List<ExcelHeader> headers,
+                      @Param(PARAM_USER_ID) String userId, @Param(PARAM_TENANT_SID) Long tenantSid);
 
     /**
      * Rows arrive as a list of value lists bound as lists, each inner list being one row's values.
      */
     @CountTime
-    void insertData(@Param("tableName") String tableName,@Param("lists") List<List<Object>> lists);
+    void insertData(@Param(PARAM_TABLE_NAME) String tableName,@Param("lists") List<List<Object>> lists);
 
-    String queryTab(@Param("dbName") String dbName,@Param("tenantSid") Long tenantSid);
+    String queryTab(@Param(PARAM_DB_NAME) String dbName,@Param(PARAM_TENANT_SID) Long tenantSid);
 
-    List<ExcelHeaderVo> queryExcelHeader(@Param("tenantSid") Long tenantSid);
+    List<ExcelHeaderVo> queryExcelHeader(@Param(PARAM_TENANT_SID) Long tenantSid);
 
     /**
      * The fields argument is a single String rather than a list, so the column list arrives
      * already joined. MyBatis returns each row as a map from column label to value.
      */
-    List<Map<String, Object>> queryExcelData(@Param("tableName") String tableName,@Param("fields") String fields);
+    List<Map<String, Object>> queryExcelData(@Param(PARAM_TABLE_NAME) String tableName,@Param("fields") String fields);
 
-    void deleteDimensionSelect(@Param("mode") int mode,@Param("tenantSid") Long tenantSid);
+    void deleteDimensionSelect(@Param(PARAM_MODE) int mode,@Param(PARAM_TENANT_SID) Long tenantSid);
 
-    void insertDimensionSelect(@Param("mode")int mode,@Param("tableName") String tableName,
-                               @Param("headers")List<ExcelHeader> headers,@Param("fileName") String fileName,
-                               @Param("tenantSid")Long tenantSid,@Param("userId") String userId);
+    void insertDimensionSelect(@Param(PARAM_MODE)int mode,@Param(PARAM_TABLE_NAME) String tableName,
+                               @Param(PARAM_HEADERS)List<ExcelHeader> headers,@Param(PARAM_FILE_NAME) String fileName,
+                               @Param(PARAM_TENANT_SID)Long tenantSid,@Param(PARAM_USER_ID) String userId);
 
     List<String> queryFields(String tableName);
 
     List<String> getDataFiltrate(@Param("table") String table,@Param("field") String field);
 
-    List<String> queryTables (@Param("dbName") String dbName, @Param("tenantSid") Long tenantSid);
+    List<String> queryTables (@Param(PARAM_DB_NAME) String dbName, @Param(PARAM_TENANT_SID) Long tenantSid);
 
 }
